The My Offers case taps an offer row and reads only the scheme-specific part of the data on whatever intent the tap starts. It never checks that the intent dials. A row that placed a call straight away or opened some other screen with the same code would still pass. The bundles case does check ACTION_DIAL, but it spells the steps out inline. Every dial row on every My Plan screen should be held to the same standard: the tap dials, it carries data, and the code is right. A broken dial row should also fail with a clear message rather than a null pointer.

Two tests tap a list row that should hand a USSD-style code to the dialer. In the bundles test, row 0 is tapped through holderAt, the intent comes from nextStarted, its action is compared with Intent.ACTION_DIAL, and the scheme-specific part of getData() is compared with "*123*20#". In the offers test, row 1 is tapped the same way, but the only check is that nextStarted().getData().getSchemeSpecificPart() equals "*123*19#". The action is never looked at. The comment above that block says "row 1's tap dials its code", so the test promises more than it checks.

The gap is concrete. Suppose the offer row's listener started an ACTION_CALL intent with the data "tel:*123*19#". The offers test would read "*123*19#" and pass, even though the screen now places a call without the user confirming. The bundles test would catch that on its own row. The offers test would not, simply because the check was never copied over. There is also a second, smaller weakness in both places. If a tap starts an intent with no data, getData() returns null, and the test dies with a NullPointerException instead of an assertion that says what was missing.

I want a single place that defines what "this row dials its code" means. Then both screens, and any later dial row, get the same checks. I'll add a private helper, dialedBy(list, pos). It taps the row through holderAt, takes the intent from nextStarted, asserts the action is ACTION_DIAL, asserts the data is not null with a message naming the row, and returns the scheme-specific part. Each test then compares that return value with its expected code. The helper sits next to open, which already follows the same pattern: click, read nextStarted at once without running the looper, assert on the intent.

I considered just adding an ACTION_DIAL assertion to the offers test. That closes the immediate hole, but it leaves two hand-written copies of the same three checks, and they could drift apart again. I also considered folding the dial check into open. But open asserts a component class and then follows the intent into a new activity, and a dial intent has no component in this app to follow. A separate helper keeps open's meaning intact.

The not-null check needs assertNotNull, so the imports gain org.junit.Assert.assertNotNull alongside the existing assertEquals and assertTrue. I give the helper a throws Exception clause because open, which calls nextStarted, declares one. The test methods that call it already declare throws Exception, so nothing else changes for them.

Nothing is loosened. In the bundles test, row 0 keeps its "Dial" label check, its ACTION_DIAL check (now inside the helper) and its "*123*20#" code. It also gains the not-null assertion. The comment above it gets shorter because the helper's javadoc now explains where the code comes from. In the offers test, row 1 keeps its "*123*19#" expectation and gains both the action check and the data check. The row-visibility assertions and the count wait before it are unchanged. The purchase flow in the bundles test, which taps rows 1 and 2 and confirms, does not start a dial intent and does not use the helper.

With the current code, an offer row that starts ACTION_CALL with data "tel:*123*19#" passes the offers test. With the helper, the same row fails on the ACTION_DIAL equality, expected "android.intent.action.DIAL" but got "android.intent.action.CALL". A row that starts ACTION_DIAL with no data currently throws a NullPointerException in either test. With the helper, it fails on assertNotNull with the row's position in the message. A correct row, ACTION_DIAL with "tel:*123*20#", returns "*123*20#" both before and after, so the passing paths are unchanged.

One edge to keep in mind: the helper reads nextStarted straight after performClick, like open does, so a row must start its intent synchronously. That is already what both tests assume today. If a screen ever posted the dial to the looper, both the old inline code and the helper would need a wait, so the helper does not make that case worse.

@@ -37,6 +37,7 @@
 import stubserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,19 @@
         return follow(next);
     }
 
+    /**
+     * Taps a row that should dial a code rather than buy it, and returns the code. Like open, the
+     * started intent is read right after the click, so the tap must start ACTION_DIAL at once; the
+     * code is the scheme-specific part of its data, which must be set.
+     */
+    private String dialedBy(RecyclerView list, int pos) throws Exception {
+        holderAt(list, pos).itemView.performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("row " + pos + " dials with no data", dial.getData());
+        return dial.getData().getSchemeSpecificPart();
+    }
+
     @Test
     public void showsBalanceValidityUsageAndFlatRateOffers() throws Exception {
         Activity plan = myPlan(PHONE);
@@ -181,13 +195,9 @@
         Activity bundles = open(plan, R.id.llBtnBundles, BundlesjActivity.class);
         RecyclerView list = bundles.findViewById(R.id.mRecycleOffers);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Row 0 is a dial bundle: tapping it starts ACTION_DIAL, and the scheme-specific part of
-        // its data is the code to dial.
+        // Row 0 is a dial bundle, so its tap dials the code rather than opening the buy confirm.
         assertEquals("Dial", text(list, 0, R.id.txtVwBuyDial));
-        holderAt(list, 0).itemView.performClick();
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("*123*20#", dial.getData().getSchemeSpecificPart());
+        assertEquals("*123*20#", dialedBy(list, 0));
 
         assertEquals("Buy", text(list, 1, R.id.txtVwBuyDial));
         holderAt(list, 1).itemView.performClick();
@@ -216,8 +226,8 @@
         assertEquals("2GB for 49 Tk", text(list, 0, R.id.txtVwTitleInternetFrOffer));
         assertEquals(View.GONE, holderAt(list, 0).itemView.findViewById(R.id.llView6FrOffer).getVisibility());
         assertEquals(View.VISIBLE, holderAt(list, 1).itemView.findViewById(R.id.llView6FrOffer).getVisibility());
-        holderAt(list, 1).itemView.performClick();
-        assertEquals("*123*19#", nextStarted().getData().getSchemeSpecificPart());
+        // Like a dial bundle, the offer's tap must start ACTION_DIAL, not only carry the code.
+        assertEquals("*123*19#", dialedBy(list, 1));
     }
 
     @Test
